The restore dialog body starts every layout node with the same block of about fifteen lines: read the composite key, the locals and the materialized modifier, create or reuse the node, then write the measure policy, locals, key and modifier. That block is written out three times, for the column, the select-all row and each folder row. The copies have already drifted in small ways, such as which node factory local is used and how the key is written. I want the node-start sequence written once and shared by all three places. The drawn output, the callbacks and the group balance must stay exactly as they are.

The body variant of invoke draws a column that holds a select-all row and one row per backup folder. Each of these nodes starts the same way. It takes the hash of composer.T as the composite key, then composer.l() for the locals, then i0.a.d(composer, modifier) for the materialized modifier. It calls e0, and then either creates the node through I0.f_2.b or reuses the current one with o0, depending on the field composer.S. Last, it writes five setters through U.r_2 in a fixed order: measure policy, locals, composite key, key application and modifier. The existing comment says as much, that the rows below repeat the column's pattern.

Repeating the pattern is the weakness. The three copies are no longer even written the same way. The column reads I0.g_2.Q, keeps nodeFactory and the five setter keys in locals, and boxes the key into columnKeyBoxed before passing it to U.r_2.x. The select-all row reuses those column locals and skips the I0.g_2.Q read. It also replaces the two key steps with outlines.a.r, which the column comment says covers those same two steps. The folder row goes back to reading I0.g_2.Q, gives the factory a new local itemNodeFactory, and names every setter key inline as I0.f_2.e, I0.f_2.d and so on.

None of this differs in effect. But a reader has to check each copy by hand to see that, and any future change to node start, such as a new setter, has to be made three times. Sooner or later one copy would be missed.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. It reads the key, the locals and the materialized modifier in the same order as today. It reads I0.f_2.b after the I0.g_2.Q touch, calls e0, creates or reuses the node, and writes the five setters in the documented order. Each call site then becomes one line, placed just after the policy is computed and before the row's content.

The method does not close the node. Closing stays where it is, as composer.p(true) at each site, because the content between start and close differs for every node. Keeping the open in the helper and the close at the site also matches how the groups in this method already work. a0 and p(false) are paired at the sites, and the comments next to them say which node or group each close ends.

I considered passing the key, locals and materialized modifier into the helper instead of computing them inside. That would keep more lines at each site and still leave three copies of the same three reads. There is also a reason those reads belong inside: their order matters. The key is taken before the node starts, and the materialized modifier is read from the composer's current position. Putting them in the helper fixes that order in one place.

The measure policies have different types, t.u_2 for the column and t.g0_2 for the rows. So the helper takes the policy as Object. U.r_2.I already receives policies of both types and also the locals and modifier values, so its value parameter is probably a plain Object, and passing one through changes nothing.

For the select-all row, the helper uses U.r_2.x followed by U.r_2.E instead of outlines.a.r. The comment that sits with the column code states that outlines.a.r stands for exactly those two key steps. Still, this is the one spot where the call itself changes, and a test should confirm that the select-all row keeps its composite key across recomposition. In the same way, the I0.g_2.Q read that the select-all row skipped now happens for it too. That read only calls getClass on a static field that the column has already touched in the same pass, so it has no effect there.

Once all three sites use the helper, the column-level locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, applyCompositeKey and setModifier, and the boxed columnKeyBoxed, have no readers left, so they go. modifier, columnModifier and columnPolicy stay. modifier feeds the select-all modifier, the folder-row modifier and the spacer further down. centerVertically, the row policies, clickableRow and itemModifier also stay. The comment that said every row repeats the column's pattern becomes false, so I replace it with one that points to the shared method. The note about the field S moves into the helper with the branch it explains.

Take two folders, a and b, with a non-empty overwrite list. Today the body starts four nodes: the column, the select-all row, and one row each for a and b. Each start reads the key, the locals and the materialized modifier, then does e0, the create-or-reuse branch and the five setters. With the helper it still starts four nodes with the same calls in the same order. Only the select-all row's key steps are reached through x and E instead of outlines.a.r. All callbacks remain in place: StateForwarder, StatusBarAction, LazyListContent and the per-row MultiCallback with tag 7. So do the checkbox values read from the selection map and the group ids -407005235, -404804204 and -423752241.

With an empty folder list, the column is the only node started, both before and after, and the empty -423752241 group still opens and closes immediately. The confirm-button variant never starts a node of its own and does not change at all.

A test of this method should render the body with zero, one and several folders. It should confirm that recomposition with unchanged inputs reuses the nodes instead of creating new ones, and that the p(true) closes still match the starts in every case. Beyond that, the visible output is unchanged: texts, sizes, colors, weights and callback identities behave as they do today.

@@ -105,41 +105,12 @@
                     U.q_2 composer = (U.q_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The column node sets the pattern every row below repeats: measure
-                        // policy, locals and materialized modifier first, then e0, node creation
-                        // or reuse, then the U.r_2 setters.
+                        // The column and every row below start their nodes the same way, through
+                        // startLayoutNode, and each is closed again with p(true).
                         i0.o_2 modifier = i0.o_2.a;
                         i0.r_2 columnModifier = o.z_2.y(modifier, o.z_2.u(composer));
                         t.u_2 columnPolicy = t.s_2.a(t.h_2.c, i0.c_2.m, composer, 0);
-                        // The composite key is the hash of composer.T, taken before the node
-                        // starts.
-                        int columnKey = Long.hashCode(composer.T);
-                        U.l0_2 columnLocals = composer.l();
-                        i0.r_2 columnMaterialized = i0.a.d(composer, columnModifier);
-                        I0.g_2.Q.getClass();
-                        I0.B_2 nodeFactory = I0.f_2.b;
-                        composer.e0();
-                        // The field S, unlike the method S, chooses between creating a node
-                        // through nodeFactory and reusing the current one with o0.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        I0.e_2 setMeasurePolicy = I0.f_2.e;
-                        // Policy, locals, key, key application and modifier are written in this
-                        // order; the rows below repeat it, with outlines.a.r covering the two key
-                        // steps.
-                        U.r_2.I(composer, setMeasurePolicy, columnPolicy);
-                        I0.e_2 setLocals = I0.f_2.d;
-                        U.r_2.I(composer, setLocals, columnLocals);
-                        Integer columnKeyBoxed = columnKey;
-                        I0.e_2 setCompositeKey = I0.f_2.f;
-                        U.r_2.x(composer, columnKeyBoxed, setCompositeKey);
-                        I0.d_2 applyCompositeKey = I0.f_2.g;
-                        U.r_2.E(composer, applyCompositeKey);
-                        I0.e_2 setModifier = I0.f_2.c;
-                        U.r_2.I(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         List files = this.backupFiles;
                         // Both branches open a group with a0 and close it with p(false), the empty
                         // branch at once and the non-empty one after the folder loop, so the
@@ -172,19 +143,7 @@
                             i0.r_2 clickableRow = t.b_2.v(o.z_2.m(selectAllModifier, false, null, (kotlin.jvm.functions.Function0) toggleAll, 15), 0.0F, 2, 1);
                             i0.i_2 centerVertically = i0.c_2.k;
                             t.g0_2 rowPolicy = t.f0_2.a(t.h_2.a, centerVertically, composer, 48);
-                            int rowKey = Long.hashCode(composer.T);
-                            U.l0_2 rowLocals = composer.l();
-                            i0.r_2 rowMaterialized = i0.a.d(composer, clickableRow);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            U.r_2.I(composer, setMeasurePolicy, rowPolicy);
-                            U.r_2.I(composer, setLocals, rowLocals);
-                            outlines.a.r(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                            U.r_2.I(composer, setModifier, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, clickableRow);
                             // The checkbox callback captures only files and state, so unlike
                             // toggleAll it is kept when only selected changes.
                             boolean checkboxInvalid = composer.f(state) | composer.h(files);
@@ -208,22 +167,7 @@
                             for (app.backup.BackupFolder backupFile : (List<app.backup.BackupFolder>) files) {
                                 i0.r_2 itemModifier = t.j0_2.d(modifier, 1.0F);
                                 t.g0_2 itemPolicy = t.f0_2.a(t.h_2.a, centerVertically, composer, 48);
-                                int itemKey = Long.hashCode(composer.T);
-                                U.l0_2 itemLocals = composer.l();
-                                i0.r_2 itemMaterialized = i0.a.d(composer, itemModifier);
-                                I0.g_2.Q.getClass();
-                                I0.B_2 itemNodeFactory = I0.f_2.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(itemNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                U.r_2.I(composer, I0.f_2.e, itemPolicy);
-                                U.r_2.I(composer, I0.f_2.d, itemLocals);
-                                U.r_2.x(composer, itemKey, I0.f_2.f);
-                                U.r_2.E(composer, I0.f_2.g);
-                                U.r_2.I(composer, I0.f_2.c, itemMaterialized);
+                                startLayoutNode(composer, itemPolicy, itemModifier);
                                 // The lookup is by name, so folders sharing a name share one
                                 // checkbox value, and a name absent from the map gives null.
                                 Boolean bool = (Boolean) ((Map) selection.getValue()).get(backupFile.name);
@@ -314,4 +258,31 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node: reads the composite key, the locals and the materialized modifier, in
+     * that order, then creates or reuses the node and writes the measure policy, locals, composite
+     * key, key application and modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(U.q_2 composer, Object measurePolicy, i0.r_2 modifier) {
+        // The composite key is the hash of composer.T, taken before the node starts.
+        int compositeKey = Long.hashCode(composer.T);
+        U.l0_2 locals = composer.l();
+        i0.r_2 materialized = i0.a.d(composer, modifier);
+        I0.g_2.Q.getClass();
+        I0.B_2 nodeFactory = I0.f_2.b;
+        composer.e0();
+        // The field S, unlike the method S, chooses between creating a node through nodeFactory
+        // and reusing the current one with o0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.I(composer, I0.f_2.e, measurePolicy);
+        U.r_2.I(composer, I0.f_2.d, locals);
+        U.r_2.x(composer, Integer.valueOf(compositeKey), I0.f_2.f);
+        U.r_2.E(composer, I0.f_2.g);
+        U.r_2.I(composer, I0.f_2.c, materialized);
+    }
 }
